On the bean shop detail screen, the confirm button looks the same whether or not the item can be redeemed. Users learn that they are short of beans only by tapping, and never learn by how many. A sold-out item, or one whose details have not loaded, can still lead to the order screen.

The button should show at a glance whether redeeming is possible, say when the item is sold out, and say how many beans are missing. Tapping it when redeeming is impossible should explain why and stay on the page. The button should also follow the cached balance when the user returns to this screen.

The confirm button carries no information today. The only decision about whether the user can redeem sits inside the click branch for tv_confirm, which compares detailBean?.balance_beans with goodsInfo?.beans and either opens BlackBeanOrderBuyActivity or shows a toast. Nothing runs that comparison when the goods arrive, so the page has everything it needs to answer the user's question and keeps quiet until the tap.

That comparison also falls back to 0 on both sides. The fallback is sensible for a missing balance, but on the price side it covers two different situations: goods that carry no price, and goods that are not there at all. While the request is running, or after it has failed, goodsInfo is null, the price becomes 0, and any balance that is not negative passes. The order screen then opens with a null object under the "bean" key. I don't know how that screen copes with it, but there is no reason to send the user there.

Stock is the third gap. The response handler writes stocks into tv_stocks, so a page can read "剩余0件" while the click branch never consults that value. An affordable item with nothing left proceeds to ordering like any other. The server probably refuses such an order, but the screen already knows the answer and can say so earlier.

My approach is to have one place decide the state and let both the button's look and the click use it. There are four outcomes: the goods are not usable yet, the item is sold out, the balance falls short, or redeeming can go ahead. A small private enum fits, because both consumers can then use an exhaustive when. If I only added conditions to the click branch, the button would need a second copy of the same rules, and the two could drift apart.

The number of missing beans comes from its own helper, since the label needs the figure and the state needs to know whether it is above zero. It returns null when there are no goods or the price cannot be read, and otherwise the price minus the balance, never below 0. A null price still counts as 0, and a null user or null balance still counts as 0, which keeps the rules the click already applies to loaded goods.

Parsing the price needs some care because of when it happens. At present toInt() runs only on a tap, so a price that is not a whole number would throw at that point. Once the button is updated from the response, the same call would throw as soon as the page fills in. I therefore use toIntOrNull() and treat an unreadable price as not usable. Falling back to 0 in that case would turn a malformed price into a free item, which is the worst reading of it.

For stock, the present code only joins stocks into a string, so the lines around it do not settle its type. Going through toString() and toIntOrNull() works for a number or a text. If the value is absent or unreadable I do not call the item sold out; only a readable count of zero or less does that. Blocking a redemption on a guess would be worse than letting it through as happens now.

Order matters among the outcomes. Unusable goods come first, because nothing else can be judged without them. Sold out comes before a short balance, since telling someone to collect 30 more beans for an item that is gone would mislead them. Only when both checks pass does the order screen open, with the same goods object under the same key.

Take a balance of 50, a price of "80" and 5 in stock. Under the present lines the button looks normal, and a tap shows "黑豆余额不足还不能兑换哦~". Under the new lines the button is dimmed and reads "还差30黑豆" once the response is in, and a tap shows that same toast. With a balance of 80 the missing count is 0, the button has its own label at full opacity, and a tap opens the order screen as it does today.

Now take a tap before the goods have arrived, with no cached user. The present comparison is 0 >= 0, so the order screen opens with null. With the change, the missing count is null, the state is not ready, and the tap gives a short message and stays on the page. Likewise, a balance of 100, a price of "80" and a stock of 0 opens the order screen today; afterwards the button reads "已兑完" and the tap explains that the item is gone.

I keep the button clickable in every state and only dim it to half opacity. Disabling it would swallow the tap, and the tap is where the longer explanation appears. The normal label belongs to the layout, so I remember it when the view is set up and restore it, instead of repeating a text in code that could differ from the layout's. While the goods are not ready the label stays as it is and only the dimming shows, which avoids a flash of different wording on every opening.

The balance has a timing problem of its own. The cached JSON under "user_detail" is read in loadData, so a user who places an order and comes back would still be judged by the earlier balance. I move the read into a helper and call it from onResume too, then update the button. This depends on some other screen writing the new balance to that cache after an order, which is probably so but still has to be checked. The cost is one extra read of a small JSON text on the first opening.

I do not fetch the goods again on return. The success handler does more than store the goods, and running it repeatedly deserves separate thought. The stock figure therefore remains the one from the last response, and an item whose last piece was just taken can still look available until the page is opened again. BlackBeanMainActivity and WelfareShopMainFragment both start this screen with a plain intent, and nothing about that contract changes.

Tests should pin down the boundaries: a balance equal to the price is ready, and one bean less is short by exactly 1. A stock of 0 wins over a short balance, and an absent stock does not block. Null goods must never start the order screen, and an unreadable price must neither crash nor count as free. Finally, a button that reads as short should get its original label and full opacity back after a resume with a large enough cached balance.

@@ -4,7 +4,10 @@
  * layout, the click and scroll listeners, and an image list bound to contentUrls. loadData then
  * reads the cached user detail and starts the goods request. A successful response fills the text
  * views, refills contentUrls in place for the list, and sets up the banner with its page counter.
- * The confirm click compares the cached balance against the price saved from that response.
+ * The confirm button stays dimmed until the goods are loaded, in stock and covered by the cached
+ * balance. Its text tells when the item is sold out or how many beans are missing, and the click
+ * follows the same state. The balance is read again in onResume, so the button also follows a
+ * cached balance that changed while another screen was on top.
  */
 package com.selrario.classroom.model.blackbean.activity
 
@@ -40,6 +43,7 @@
         setHead_title(8)
         setContentView(R.layout.activity_bean_shop_detail)
         initListener()
+        initConfirmButton()
         initRecycleView()
     }
 
@@ -73,6 +77,12 @@
         })
     }
 
+    private fun initConfirmButton() {
+        // The label from the layout is kept, so it can be put back once redeeming is possible.
+        confirmLabel = findViewById<TextView>(R.id.tv_confirm).text
+        updateConfirmButton()
+    }
+
     private fun initRecycleView() {
         // The adapter holds the same list object as contentUrls, so the response handler must
         // refill this list rather than replace it, or the list would not update. The property
@@ -87,6 +97,10 @@
     private var detailBean: UserDetailBean? = null
     private var json: String? = null
     /**
+     * The confirm button's own text, as set in the layout.
+     */
+    private var confirmLabel: CharSequence = ""
+    /**
      * -1 is kept when the intent has no "bean_goods_id" extra, and it is still sent in the
      * request.
      */
@@ -97,9 +111,23 @@
      * detailBean is built from the JSON cached under "user_detail"; the confirm check treats a
      * null bean or a null balance as 0.
      */
-    override fun loadData() {
+    private fun readUserDetail() {
         json = SPUtil.getString("user_detail")
         detailBean = GsonUtil.GsonToBean(json, UserDetailBean::class.java)
+    }
+
+    /**
+     * The cached balance may have changed while another screen was on top, for example after an
+     * order, so it is read again and the confirm button follows it.
+     */
+    override fun onResume() {
+        super.onResume()
+        readUserDetail()
+        updateConfirmButton()
+    }
+
+    override fun loadData() {
+        readUserDetail()
         beanGoodsId = intent.getIntExtra("bean_goods_id", -1)
         getBeanGoodsInfo()
     }
@@ -115,6 +143,7 @@
                 override fun onSuccess(response: BeanGoods?) {
                     response?.run {
                         goodsInfo = this
+                        updateConfirmButton()
                         findViewById<TextView>(R.id.tv_name).text = this.title
                         findViewById<TextView>(R.id.tv_name2).text = this.title
                         findViewById<TextView>(R.id.tv_stocks).text = "剩余" + this.stocks + "件"
@@ -160,6 +189,61 @@
             })
     }
 
+    /**
+     * What the confirm button can offer for the saved goods and the cached balance.
+     */
+    private enum class RedeemState {
+        /** The goods are not loaded, or their price is not a whole number. */
+        NOT_READY,
+
+        /** The goods have no stock left. */
+        SOLD_OUT,
+
+        /** The cached balance does not cover the price. */
+        SHORT_OF_BEANS,
+
+        /** The order screen can be opened. */
+        READY
+    }
+
+    /**
+     * Returns how many beans the user still needs, 0 when the balance covers the price, or null
+     * when there are no goods or the price cannot be read. A null price counts as 0. For example,
+     * a balance of 50 against a price of 80 gives 30.
+     */
+    private fun missingBeans(): Int? {
+        val goods = goodsInfo ?: return null
+        val price = (goods.beans ?: "0").toIntOrNull() ?: return null
+        return (price - (detailBean?.balance_beans ?: 0)).coerceAtLeast(0)
+    }
+
+    private fun redeemState(): RedeemState {
+        val missing = missingBeans()
+        // A stock value that is absent or not a number does not count as sold out.
+        val stocks = goodsInfo?.stocks?.toString()?.toIntOrNull()
+        return when {
+            missing == null -> RedeemState.NOT_READY
+            // Sold out comes first, as collecting more beans would not help then.
+            stocks != null && stocks <= 0 -> RedeemState.SOLD_OUT
+            missing > 0 -> RedeemState.SHORT_OF_BEANS
+            else -> RedeemState.READY
+        }
+    }
+
+    /**
+     * The button is only dimmed, never disabled, so that a tap can still explain the reason.
+     */
+    private fun updateConfirmButton() {
+        val state = redeemState()
+        val confirmView = findViewById<TextView>(R.id.tv_confirm)
+        confirmView.text = when (state) {
+            RedeemState.SOLD_OUT -> "已兑完"
+            RedeemState.SHORT_OF_BEANS -> "还差" + missingBeans() + "黑豆"
+            RedeemState.NOT_READY, RedeemState.READY -> confirmLabel
+        }
+        confirmView.alpha = if (state == RedeemState.READY) 1f else 0.5f
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> {
@@ -169,16 +253,22 @@
                 finish()
             }
             R.id.tv_confirm -> {
-                // A null beans value on goodsInfo counts as a price of 0. For example, a balance
-                // of 50 against a price of 80 shows the low-balance toast, and a balance of 80
-                // opens the order screen.
-                if ((detailBean?.balance_beans?:0) >= (this.goodsInfo?.beans?.toInt()?:0)){
-                    var intent = Intent(this, BlackBeanOrderBuyActivity::class.java)
-                    // The order screen receives the whole goods object under the "bean" key.
-                    intent.putExtra("bean",goodsInfo)
-                    startActivity(intent)
-                }else{
-                    ToastUtils.showToastSafe("黑豆余额不足还不能兑换哦~")
+                when (redeemState()) {
+                    RedeemState.READY -> {
+                        val intent = Intent(this, BlackBeanOrderBuyActivity::class.java)
+                        // The order screen receives the whole goods object under the "bean" key.
+                        intent.putExtra("bean", goodsInfo)
+                        startActivity(intent)
+                    }
+                    RedeemState.NOT_READY -> {
+                        ToastUtils.showToastSafe("商品信息暂不可用，请稍后再试~")
+                    }
+                    RedeemState.SOLD_OUT -> {
+                        ToastUtils.showToastSafe("该商品已经兑完啦~")
+                    }
+                    RedeemState.SHORT_OF_BEANS -> {
+                        ToastUtils.showToastSafe("黑豆余额不足还不能兑换哦~")
+                    }
                 }
             }
         }
